Running the console sudo command always tells the player it succeeded, even when nothing useful happened. With no arguments, an empty command is sent to the console and the player still gets the success message. If the console does not recognise the command, for example because of a typo, the player is also told it ran fine. Players using the command need honest feedback. Give a clear message when no command is supplied, and a separate one when the console could not run the command. Both texts should be configurable, with sensible defaults.

Once the permission check passes, the executor joins every argument into `command`, putting a space after each one. It hands the string to `dispatchCommand` with the console sender, then sends the player the `successfully.asconsole` text with `[command]` filled in. The comment above the loop already admits the first gap: with no arguments the string stays empty and is dispatched anyway. The return value of `dispatchCommand` is dropped, so the success message does not depend on whether anything ran.

Here are two example inputs. `/sudoconsole` with no arguments builds `command` as "", dispatches that, and tells the player something like "Ran ok" (one space), since the placeholder becomes nothing. `/sudoconsole sya hi` builds "sya hi ", which the console does not know, and the player still gets "Ran sya hi ok". In both cases the player has no idea the console did nothing.

For the empty case the fix is an early exit before the loop. If `args.length == 0`, send a usage-style message and return true. Returning true matches the permission branch, whose comment says this keeps Bukkit from also printing the usage text. Sending our own message is clearer than falling back on the plugin.yml usage. With this guard the loop comment no longer holds, so it keeps only the part about the trailing space.

For the unknown-command case I use the boolean that `dispatchCommand` returns. In Bukkit's command map a false return probably means no command matched. A command that was found but whose executor returned false still counts as dispatched, so this is not a perfect "it worked" signal. It does cover typos and commands from missing plugins, which are the common mistakes. I could try to look the command up in the command map first, but that reaches into server internals this file never touches. The return value is already sitting there unused. When it is false the player gets a failure message instead of the success one, and the method returns.

Both messages need config keys. The file reads every text through `cfg.config.getConfig().getString(...)`. An existing config.yml on a server will not have the new keys, and `translateAlternateColorCodes` would fail on a null string. So I use the two-argument `getString(path, def)` that Bukkit's configuration API provides, with defaults like "&cPlease specify a command to run as the console." under `no_command` and "&cThe console could not run [command]" under `failed.asconsole`. Existing configs keep working, and admins can still override the texts. The failure text gets the same `[command] ` then `[command]` replacement as the success text. The trailing space of `command` then fills the gap after the placeholder the same way, so "could not run [command] here" with "sya hi " reads "could not run sya hi here".

Each message already repeats the papi/no-papi branch: translate colour codes, then apply placeholders if `cfg.papi` is set. Adding two more messages would double that copy-and-paste. I add one private helper that takes the player and the raw text, translates the `&` codes, and applies PlaceholderAPI after translation when enabled, the same order the existing comment describes. The new messages use it, and so does the success message, since it sits right next to the new failure branch. That block becomes a single call with the same text and the same replacement chain, so its output does not change. I leave the permission message alone because it is outside this feature.

Edge cases. Depending on the server version, typing only spaces after the label may give arguments made of empty strings rather than an empty array. Those pass the length check and build a string like " ", which the console will not recognise, so the player now gets the failure message instead of a false success. The non-player branch does not change: console senders still get only `console_in_console`. The console will probably still log its own "unknown command" line when dispatch fails, which is useful to admins. Nothing else in the plugin calls the executor except through its constructor in `Main`, and the constructor is not touched.

A test should pin three things. An empty argument array sends the `no_command` text, or its default when the key is missing, and never dispatches. A dispatch that returns false sends the failure text with `[command]` replaced, and not the success text. A dispatch that returns true still sends exactly the success text produced today, with and without papi enabled. Mocking the server's `dispatchCommand` return value and the config lookups is enough to cover all three paths.

@@ -45,33 +45,51 @@
                 return true;
             }
 
+            //makes sure there is a command to run
+            if (args.length == 0) {
+                sendFormatted(player, cfg.config.getConfig().getString("no_command", "&cPlease specify a command to run as the console."));
+                return true;
+            }
+
             //gets the command as a single line
             String command = "";
-            // Each argument is followed by a space. "say hi" becomes "say hi ", and no arguments
-            // leave an empty string that is still dispatched.
+            // Each argument is followed by a space, so "say hi" becomes "say hi ".
             for (int i = 0; i < args.length; i++) {
 
                 command = command + args[i] + " ";
 
             }
 
-            //runs the command
-            cfg.getServer().dispatchCommand(cfg.getServer().getConsoleSender(), command);
+            //runs the command and remembers whether the console knew it
+            boolean ran = cfg.getServer().dispatchCommand(cfg.getServer().getConsoleSender(), command);
 
-            //sends a message depending on papi or not
-            if (cfg.papi) {
-                // The first replace drops the space after the placeholder, so the trailing space
-                // of command takes its place. "Ran [command] ok" with "say hi " gives "Ran say hi
-                // ok".
-                player.sendMessage(PlaceholderAPI.setPlaceholders(player, ChatColor.translateAlternateColorCodes('&', cfg.config.getConfig().getString("successfully.asconsole").replace("[command] ", "[command]").replace("[command]", command))));
-            } else {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.config.getConfig().getString("successfully.asconsole").replace("[command] ", "[command]").replace("[command]", command)));
+            // The first replace drops the space after the placeholder, so the trailing space
+            // of command takes its place. "Ran [command] ok" with "say hi " gives "Ran say hi
+            // ok".
+            if (!ran) {
+                //tells the player the console could not run the command
+                sendFormatted(player, cfg.config.getConfig().getString("failed.asconsole", "&cThe console could not run [command]").replace("[command] ", "[command]").replace("[command]", command));
+                return true;
             }
+
+            //sends the success message
+            sendFormatted(player, cfg.config.getConfig().getString("successfully.asconsole").replace("[command] ", "[command]").replace("[command]", command));
 
         }
 
         return true;
     }
 
+    //sends a colour translated message, with placeholders when papi is enabled
+    private void sendFormatted(Player player, String message) {
+        String colored = ChatColor.translateAlternateColorCodes('&', message);
+        if (cfg.papi) {
+            // Placeholders are applied after the colour codes are translated.
+            player.sendMessage(PlaceholderAPI.setPlaceholders(player, colored));
+        } else {
+            player.sendMessage(colored);
+        }
+    }
+
 
 }
